When a video row in the full-screen video list is stopped, for example because another row took over, or scrolled out of view, its progress is lost. Starting that same video again always plays it from the beginning. Someone who watched most of a long clip, scrolled away briefly and came back has to find their place again by hand.

The list should offer an opt-in option that remembers, per video, where playback stopped and continues from there on the next start. Finished videos should start over. Current behaviour must stay the default.

Today the adapter throws away playback progress whenever a row stops. There are three places where that happens. onViewDetachedFromWindow calls stopPlayback on the row's PLVideoTextureView. stopCurVideoView stops mCurViewHolder. stopAllPlaying stops curPlayHolder and clears it. In none of them is the reached position read first. When startCurVideoView later runs for a row whose tag holds the same path, it calls setVideoPath and start, so the stream begins at zero.

There is already one resume-like path, in restartCurVideo. It looks at getCurrentPosition and, above 500, calls start on the existing view instead of reloading. That only helps after a pause. Once a view has been stopped, its position is presumably gone, so restartCurVideo falls into startCurVideoView and reloads from the start. The activity drives the adapter with stopCurVideoView, then setCurrentViewHolder, then startCurVideoView whenever the user picks another row. So in normal use every switch between rows discards progress.

What I want is a small memory keyed by video path, which is what the holder tag already is. Stopping a row records where it got to. Starting the same path seeks there.

Keying by path rather than by holder is deliberate. Holders are recycled by the list, so a holder reference says nothing about which video it shows next time. The tag is exactly what startCurVideoView passes to setVideoPath, so the key on save and the key on start are the same string.

The feature has to be opt-in. Nothing the activity does today should change unless it asks. So a boolean field starts false, and a public setter switches it. Switching it off also clears the map, so no stale entries survive a later re-enable. I also add a getter and a method that just clears the map, for when the list content is reloaded. These are the only things a caller would notice: three new public methods. All existing signatures, and the default behaviour, stay as they are.

The recording sits in one private helper, savePlayPosition(ViewHolder). It returns at once when the option is off, when the holder is null, or when its tag is not a String. Then it reads the view's current position. A position of 500 or less is treated as not worth resuming, which matches the threshold restartCurVideo already uses for "playback had progressed". In that case the helper leaves any existing entry untouched.

That last rule matters because of a double call. stopCurVideoView stops mCurViewHolder and then calls stopAllPlaying. stopAllPlaying stops curPlayHolder, which is very often the same row. If the second save blindly overwrote or removed the entry, the position recorded a moment earlier would be lost, because the view is already stopped and will most probably report 0. Ignoring small positions makes the second call harmless.

The other end of the range needs handling too. If the position lies within the last 1000 ms of a known positive duration, the video counts as finished. The entry is dropped rather than saved, so the next start plays from the beginning instead of seeking to the last frame. When the duration is unknown, 0 or less, the position is simply stored.

Where to call the helper is dictated by where stopPlayback is called: right before it in onViewDetachedFromWindow, in stopCurVideoView, and in stopAllPlaying. I do not save in pauseCurVideoView. A paused view keeps its stream, and restartCurVideo already continues it in place through the position-above-500 branch.

On the start side, startCurVideoView keeps its guards unchanged. Nothing happens without a tag, and an already playing view is left alone. Inside the not-playing branch, after setVideoPath, it takes the saved position for the path and removes it from the map. If the value is positive, it calls seekTo on the view before start. Consuming the entry means a resumed video that then runs to the end, or is reset, does not keep jumping back. The next stop writes a fresh entry anyway. The seek is requested before the stream is prepared. The player view probably holds such a seek until it is ready, as the platform VideoView does, but that still has to be checked on a device. If it turns out not to, the seek would have to move into a prepared callback. I would rather not take that listener over from the activity unless necessary.

An alternative the code hints at is to widen restartCurVideo, so it checks the map instead of the live position. That would only cover the restart entry point and miss the common stop, select, start sequence. Doing it in startCurVideoView covers both, since restartCurVideo's low-position branch delegates there. Another alternative is keeping positions on the holder itself. Recycling rules that out, as noted above.

Some comments have to follow the new behaviour. The class header gets a sentence about the option. The detach comment mentions that the position is kept. The restartCurVideo comment notes that the reload branch seeks to a saved position when resuming is on. The two new fields carry short comments in the same style as the existing ones.

Two examples. Resuming is on, a row tagged "a" plays for 42000 ms of a 120000 ms clip, and the user selects another row. Today stopCurVideoView stops it and the next start of "a" plays from 0. With the change, the map holds "a" as 42000. The stopAllPlaying call right after sees a position of 0 or so and leaves that entry alone. The next startCurVideoView for "a" seeks to 42000 and removes the entry. In a second case the row reaches 119500 of 120000 before being detached. That is inside the final second, so any entry for "a" is dropped and the next start plays from 0, as today. With the option left off, both cases behave exactly as now, since the helper returns immediately and takeSavedPosition returns 0.

A test should pin these points down. The default leaves starts at zero. A stop above 500 ms followed by a start seeks to the saved value once. The stop-then-stopAllPlaying pair on one row keeps the value. A near-end position clears it. Switching the option off empties the map.

@@ -5,6 +5,8 @@
  * isCurVideoPlaying fall back to curPlayHolder, and stopAllPlaying stops and clears it.
  * mCurrentVideoOrientation caches the last applied orientation; attach, detach, start, stop and
  * setCurrentViewHolder reset it to -1 so the next setVideoOrientation call applies.
+ * When resuming is switched on with setResumeLastPosition, the position a row reached is kept per
+ * video path when it is stopped or detached, and the next start of that path seeks back to it.
  */
 package vip.tutuapp.d.app.ui.adapter.main;
 
@@ -24,6 +26,16 @@
 
     private ViewHolder mCurViewHolder;
     private ViewHolder curPlayHolder;
+
+    /**
+     * Off by default, so every start plays from the beginning unless a caller opts in.
+     */
+    private boolean mResumeLastPosition = false;
+
+    /**
+     * Last reached position in milliseconds per video path, filled only while resuming is on.
+     */
+    private final Map<String, Long> mSavedPositions = new HashMap<String, Long>();
 
     public FullVideoListAdapter(Context context) {
         super(context);
@@ -46,9 +58,10 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         mCurrentVideoOrientation = -1;
         // A detached row has its playback stopped and its display orientation returned to 0, while
-        // mCurViewHolder is left as it was.
+        // mCurViewHolder is left as it was. With resuming on, its position is kept before stopping.
         if (null != holder) {
 
+            savePlayPosition(holder);
             ((PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view))
                     .stopPlayback();
             ((PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view))
@@ -82,7 +95,14 @@
                 // The request header carries the stored token under a fixed key, read from shared
                 // storage each time a video starts.
                 header.put("abc", (String) SystemShared.getValue(videoView.getContext(), "token", ""));
-                videoView.setVideoPath((String) mCurViewHolder.getTag(), header);
+                String path = (String) mCurViewHolder.getTag();
+                videoView.setVideoPath(path, header);
+                // With resuming on, a path that was left part way is sought back to where it stopped.
+                // The saved entry is consumed, so the next stop records a fresh one.
+                long resumeAt = takeSavedPosition(path);
+                if (resumeAt > 0) {
+                    videoView.seekTo(resumeAt);
+                }
                 videoView.start();
                 mCurViewHolder.setVisible(R.id.cover_stop_play, false);
 
@@ -111,7 +131,7 @@
             curPlayHolder = mCurViewHolder;
             // A position above 500 means playback had progressed, so the view is resumed and its
             // media controller shown. A position of 500 or less goes through startCurVideoView and
-            // reloads the path.
+            // reloads the path, seeking to a saved position when resuming is on.
             if (getCurrentPosition() > 500) {
                 final PLVideoTextureView videoView = (PLVideoTextureView) mCurViewHolder
                         .getView(R.id.tutu_app_find_item_video_texture_view);
@@ -130,6 +150,7 @@
     public void stopCurVideoView() {
         mCurrentVideoOrientation = -1;
         if (null != mCurViewHolder) {
+            savePlayPosition(mCurViewHolder);
             ((PLVideoTextureView) mCurViewHolder.getView(R.id.tutu_app_find_item_video_texture_view))
                     .stopPlayback();
             mCurViewHolder.setVisible(R.id.tutu_app_find_item_video_cover, true);
@@ -196,6 +217,7 @@
     public void stopAllPlaying() {
         if (null != curPlayHolder) {
             PLVideoTextureView videoTextureView = (PLVideoTextureView) curPlayHolder.getView(R.id.tutu_app_find_item_video_texture_view);
+            savePlayPosition(curPlayHolder);
             videoTextureView.stopPlayback();
             videoTextureView.setDisplayOrientation(0);
             curPlayHolder.setVisible(R.id.tutu_app_find_item_video_cover, true);
@@ -204,4 +226,66 @@
             curPlayHolder = null;
         }
     }
+
+    /**
+     * Switches remembering of playback positions on or off. Switching it off forgets every saved
+     * position, so later starts play from the beginning again.
+     */
+    public void setResumeLastPosition(boolean enable) {
+        mResumeLastPosition = enable;
+        if (!enable) {
+            mSavedPositions.clear();
+        }
+    }
+
+    public boolean isResumeLastPosition() {
+        return mResumeLastPosition;
+    }
+
+    /**
+     * Forgets every saved position, for example when the list content is reloaded.
+     */
+    public void clearSavedPositions() {
+        mSavedPositions.clear();
+    }
+
+    /***
+     * Keeps the position the row reached for its video path. A position of 500 or less is not
+     * worth resuming and leaves any earlier entry alone, which also makes a second call after the
+     * view was already stopped harmless. A position within the last second of a known duration
+     * counts as finished and drops the entry.
+     */
+    private void savePlayPosition(ViewHolder holder) {
+        if (!mResumeLastPosition || null == holder || !(holder.getTag() instanceof String)) {
+            return;
+        }
+        PLVideoTextureView videoView = (PLVideoTextureView) holder
+                .getView(R.id.tutu_app_find_item_video_texture_view);
+        if (null == videoView) {
+            return;
+        }
+        String path = (String) holder.getTag();
+        long position = videoView.getCurrentPosition();
+        if (position <= 500) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - 1000) {
+            mSavedPositions.remove(path);
+        } else {
+            mSavedPositions.put(path, position);
+        }
+    }
+
+    /***
+     * Returns and forgets the saved position for the path, or 0 when there is none or resuming is
+     * off.
+     */
+    private long takeSavedPosition(String path) {
+        if (!mResumeLastPosition || null == path) {
+            return 0;
+        }
+        Long position = mSavedPositions.remove(path);
+        return null == position ? 0 : position;
+    }
 }
